When a check in the MainActivity Robolectric test fails, the failure is hard to read. The banner loop runs three screen sizes but does not say which one failed. The layout casts throw a bare ClassCastException or NullPointerException when the view tree changes shape. The sky-colour check reports two large negative integers instead of colours.

Every failure should say which screen it was on, what was expected, and what was found, in readable terms. All existing checks must stay at least as strict as they are now.

The test builds MainActivity five times and asserts on its window, its view tree, its banner position and its finish-on-pause behaviour. Every assertion uses the bare JUnit form with no message. When one of them fails, the report is only the expected and actual values, such as "expected:<...> but was:<...>", or a plain AssertionError for the assertTrue and assertFalse calls. For a test whose whole point is the layout on several screens, that leaves out the information a maintainer needs first.

The worst case is bannerIsPlacedByDisplayWidth. The loop sets three qualifier strings in turn and checks the banner's y against MainActivity.displayHeight minus an offset. If the second iteration fails, JUnit prints two floats and a line number shared by all three iterations. Nothing says whether "w600dp-h900dp", "w700dp-h1000dp" or "w900dp-h1300dp" was the screen, what the display height was, or which offset was meant. The displayAd check inside the loop has the same problem.

The view-tree navigation is the second weakness. The test casts content.getChildAt(0) to AbsoluteLayout and getChildAt(1) to AdView. If MainActivity ever wraps its content differently or adds the banner in another position, the test dies with a ClassCastException or a NullPointerException from inside the test body. That reads as a broken test rather than a clear statement about the layout. The first test does check `absolute.getChildAt(1) instanceof AdView`, but the second test casts blindly.

The pixel check is the third. Color.rgb(170, 226, 255) is the int 0xffaae2ff, which JUnit prints as -5577985. A mismatch shows two negative decimals that nobody can read as colours without converting them by hand.

I want one place that walks the view tree and fails with a sentence instead of an exception. A private layoutOf(activity, screen) helper checks that the content view exists and that its first child is an AbsoluteLayout, reporting the actual class name or "missing". It also checks that the layout holds at least two children, which the existing getChildAt(1) checks already require. A bannerOf(activity, screen) helper builds on it and asserts that the second child is an AdView before casting. Both take a screen label so the message names the qualifier string, or "the default screen" for the launch test.

The alternative is to repeat instanceof asserts inline in each test. That duplicates the same four lines twice and invites the two tests to drift apart. The helpers keep the existing strictness: the same casts happen, just after a readable assertion.

No check becomes looser. The first test still asserts the no-title feature, 320 by 470, that the game is child 0 via assertSame, and that child 1 is an AdView, now through bannerOf. The loop still compares against `MainActivity.displayHeight - offsets[i]` with a zero delta. After displayAd on the 700 dp screen it still expects `displayHeight - 90`. The pause test still asserts not finishing before and finishing after pause. Every one of these gains a message: the window title check, both display dimensions, the game being drawn underneath, the banner offsets naming the qualifier, the display height and the offset in pixels, and the two finishing checks.

For the pixel, I read the pixel once into a local. The message formats both the expected and the actual colour with Integer.toHexString. Today a wrong sky shows "expected:<-5577985> but was:<...>". After the change the message begins "sky at (2, 200) should be ffaae2ff but was" followed by the actual value in hex, which maps straight onto ARGB. Likewise, a banner misplaced on the 700 dp screen today gives only two floats. After the change it reads "banner y on w700dp-h1000dp (display height N) should be 150 px above the bottom", where N is the height Robolectric reports for that screen.

The new code needs android.view.View for the helpers' child variable and assertNotNull for the content check, so both imports go in beside their alphabetical neighbours. The comments in the loop about qualifiers and the 50, 150 and 90 pixel offsets stay true and stay in place. The "later children draw on top" comment stays above the assertSame it explains.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsoluteLayout;
@@ -32,19 +34,23 @@
     @Test
     public void launchShowsTheTitleInTheGameView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals(320, MainActivity.displayWidth);
-        assertEquals(470, MainActivity.displayHeight);
+        assertTrue("window should have no title bar",
+                activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals("display width at launch", 320, MainActivity.displayWidth);
+        assertEquals("display height at launch", 470, MainActivity.displayHeight);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        AbsoluteLayout absolute = (AbsoluteLayout) content.getChildAt(0);
+        AbsoluteLayout absolute = layoutOf(activity, "the default screen");
         // Later children draw on top, so the banner is drawn over the game.
-        assertSame(activity.game, absolute.getChildAt(0));
-        assertTrue(absolute.getChildAt(1) instanceof AdView);
+        assertSame("the game view should be the first child so it is drawn underneath",
+                activity.game, absolute.getChildAt(0));
+        bannerOf(activity, "the default screen");
 
         Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         activity.game.onDraw(new Canvas(frame));
-        assertEquals(Color.rgb(170, 226, 255), frame.getPixel(2, 200));
+        int sky = Color.rgb(170, 226, 255);
+        int pixel = frame.getPixel(2, 200);
+        assertEquals("sky at (2, 200) should be " + Integer.toHexString(sky)
+                + " but was " + Integer.toHexString(pixel), sky, pixel);
     }
 
     @Test
@@ -56,16 +62,19 @@
             // banner's y follows the launch-time width.
             RuntimeEnvironment.setQualifiers(displays[i]);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            AdView banner = (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+            AdView banner = bannerOf(activity, displays[i]);
             // The banner sits a fixed distance above the bottom for each width: 50, 150 and 90
             // pixels here.
-            assertEquals(MainActivity.displayHeight - offsets[i], banner.getY(), 0);
+            assertEquals("banner y on " + displays[i] + " (display height " + MainActivity.displayHeight
+                    + ") should be " + offsets[i] + " px above the bottom",
+                    MainActivity.displayHeight - offsets[i], banner.getY(), 0);
             if (i == 1) {
                 // Calling displayAd on the 700 dp screen moves the banner to 90 above the bottom,
                 // from 150.
                 activity.displayAd();
-                assertEquals(MainActivity.displayHeight - 90, banner.getY(), 0);
+                assertEquals("after displayAd on " + displays[i] + " (display height "
+                        + MainActivity.displayHeight + ") the banner should be 90 px above the bottom",
+                        MainActivity.displayHeight - 90, banner.getY(), 0);
             }
         }
     }
@@ -73,9 +82,34 @@
     @Test
     public void leavingFinishesTheActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(controller.get().isFinishing());
+        assertFalse("activity should not be finishing right after setup", controller.get().isFinishing());
         // Pausing, without stopping or destroying, is enough to make it finish.
         controller.pause();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("pausing should finish the activity", controller.get().isFinishing());
+    }
+
+    /** Returns the root layout, failing with a readable message if the view tree has changed shape. */
+    private static AbsoluteLayout layoutOf(MainActivity activity, String screen) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("no content view on " + screen, content);
+        View root = content.getChildAt(0);
+        assertTrue("content root on " + screen + " should be an AbsoluteLayout but was " + describe(root),
+                root instanceof AbsoluteLayout);
+        AbsoluteLayout absolute = (AbsoluteLayout) root;
+        assertTrue("layout on " + screen + " should hold the game and the banner but has "
+                + absolute.getChildCount() + " children", absolute.getChildCount() >= 2);
+        return absolute;
+    }
+
+    /** Returns the banner, failing with a readable message if it is not the second child. */
+    private static AdView bannerOf(MainActivity activity, String screen) {
+        View child = layoutOf(activity, screen).getChildAt(1);
+        assertTrue("second child on " + screen + " should be the AdView banner but was " + describe(child),
+                child instanceof AdView);
+        return (AdView) child;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 }
